The password row on the account and security screen takes the new password in a single masked field and sends it straight away. A user who mistypes one character cannot see the slip, and ends up with a password they do not know. Please have the password dialog ask for the new password twice and send it only when both entries match. When they differ, tell the user and let them try again at once without tapping the row again. The phone and email dialogs, and the handling of blank input, should stay as they are.

All three rows go through showInputDialog, which builds one EditText, applies the input type it is given, and puts that field into an AlertDialog. The positive button trims the text, shows a toast if nothing is left, and otherwise calls submit. Nothing between typing and sending depends on which row was tapped.

For phone and email that is reasonable, because the user can read what they type. The password row passes TYPE_TEXT_VARIATION_PASSWORD, so its field is masked. Someone who means abc123 and types abc124 gets no hint of it: the text is not blank, so submit receives R.id.password and abc124. If the server accepts that, the account now has a password its owner never meant to choose. The header comment says the new value also replaces the locally stored "oldpwd", so a later change from the same device probably still works, and the slip may surface only at the next login.

The usual answer for a masked field is to ask twice, and it fits what this dialog already does. A control that reveals the password would also help, but it only works if the user thinks to use it. A second entry catches the slip without relying on that. Checking the password's length or characters would not help, since abc124 is as well formed as abc123.

I want to keep one dialog method rather than write a separate one for passwords. The buttons, the trimming and the blank check are the same for every row, and a copy would have to be kept in step by hand. So showInputDialog takes a further boolean, confirmPassword, which is false for phone and email and true for the password row. It could be worked out from viewId inside the method, but saying it at the call keeps the dialog code free of knowledge about particular rows, and the method is private, so changing its signature affects nobody else.

With the flag off, the view handed to setView is still the lone EditText, with no hint and no wrapper, so those two dialogs look and act as they do now. With the flag on, a second EditText gets the same input type, and both go into a vertical LinearLayout, which needs one new import. Two identical empty masked boxes would be confusing, so each gets a hint: one for the new password and one for typing it again. The file already writes its toast texts directly in Chinese, so I do the same for the hints and the new message and leave the resource files alone.

The order of the checks matters. The blank check on the first field stays first, so an empty password still gives the existing toast, closes the dialog and sends nothing, whatever the second field holds. Only then does the comparison run. If the first field has text and the second is empty, that counts as a mismatch, which is right: the user has not confirmed anything.

The second entry has to be trimmed like the first. The first value is already trimmed before it is sent, so comparing it with raw text would reject a pair that differs only by a trailing space from the keyboard. With abc123 in one field and abc123 plus a space in the other, both reduce to abc123, they match, and submit gets abc123, the same value one field would have sent. With abc123 and abc124, submit is not called at all.

On a mismatch the user should not be dropped back on the screen to find the row again. An AlertDialog closes itself after its button is pressed, and holding it open would mean replacing the button's listener once the dialog is shown. Calling showInputDialog again with the same arguments is simpler and gives two empty fields. Starting empty is also the better behaviour here, because with masked text the user cannot tell which of the two entries was wrong. The title and input type have to become final so the listener can pass them on.

Nothing changes for the code that opens this screen. SystemSettingsActivity starts it with a plain intent that carries no extras, and that keeps working. The header comment does need correcting, since it says each row opens a one-line dialog and that any non-blank text goes to submit, and neither will hold for the password row.

Tests should pin down that matching entries send the trimmed password once, that differing entries send nothing and bring up a fresh empty dialog, and that a blank first entry still just closes. One more case should confirm that the phone and email dialogs still hold a single field and submit on the first press. AccountSafeActivityTest already opens the activity as a given user, so it is the natural home for these. If it has a case that fills in the password dialog, that case probably needs the second field filled too, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Account-and-security screen that shows which phone, email and social accounts are bound to the
  * logged-in user. It lets the user bind a phone, bind an email or change the password. onCreate
- * loads the current bindings from the server, and each row opens a one-line input dialog.
- * Non-blank text from the dialog goes to submit, which calls the matching RequestBusiness method
+ * loads the current bindings from the server, and each row opens an input dialog. Phone and email
+ * have one field; the password has two, and both entries must match before anything is sent.
+ * Non-blank text that passes this goes to submit, which calls the matching RequestBusiness method
  * with shared success and error listeners. On success the phone or email label is updated in
  * place, and a new password replaces the one stored locally under "oldpwd", so the next change
  * sends it as the old password.
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -86,23 +88,41 @@
 		case R.id.phone:
 			// The clicked view's id is passed through the dialog to submit, which uses it to
 			// choose both the request and the label to update.
-			showInputDialog(R.id.phone, getString(R.string.access_phone), InputType.TYPE_CLASS_PHONE);
+			showInputDialog(R.id.phone, getString(R.string.access_phone), InputType.TYPE_CLASS_PHONE, false);
 			break;
 		case R.id.email:
 			showInputDialog(R.id.email, getString(R.string.access_email),
-					InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+					InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, false);
 			break;
 		case R.id.password:
+			// The password is masked while typing, so it is asked for twice to catch typos.
 			showInputDialog(R.id.password, getString(R.string.access_password),
-					InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+					InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, true);
 			break;
 		}
 	}
 
-	private void showInputDialog(final int viewId, String dialogTitle, int inputType) {
+	/**
+	 * 弹出输入框；confirmPassword为true时需输入两次，一致才提交
+	 */
+	private void showInputDialog(final int viewId, final String dialogTitle, final int inputType,
+			boolean confirmPassword) {
 		final EditText edit = new EditText(this);
 		edit.setInputType(inputType);
-		new AlertDialog.Builder(this).setTitle(dialogTitle).setView(edit)
+		// Stays null for the rows that need only one entry.
+		final EditText confirmEdit = confirmPassword ? new EditText(this) : null;
+		View content = edit;
+		if (confirmEdit != null) {
+			confirmEdit.setInputType(inputType);
+			edit.setHint("请输入新密码");
+			confirmEdit.setHint("请再次输入新密码");
+			LinearLayout layout = new LinearLayout(this);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.addView(edit);
+			layout.addView(confirmEdit);
+			content = layout;
+		}
+		new AlertDialog.Builder(this).setTitle(dialogTitle).setView(content)
 				.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -111,6 +131,13 @@
 						String text = edit.getText().toString().trim();
 						if ("".equals(text)) {
 							Toast.makeText(AccountSafeActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
+						} else if (confirmEdit != null
+								&& !text.equals(confirmEdit.getText().toString().trim())) {
+							// The button closes this dialog, so a new one with empty fields is
+							// opened for the next try.
+							Toast.makeText(AccountSafeActivity.this, "两次输入的密码不一致，请重新输入",
+									Toast.LENGTH_SHORT).show();
+							showInputDialog(viewId, dialogTitle, inputType, true);
 						} else {
 							submit(viewId, text);
 						}
